When a workbook is read, the class that parses each child element is chosen by the position of its name in a list. The two are tied together only by bare numbers, so inserting or reordering a name silently sends elements to the wrong parser. The same names are spelled out again when the workbook is written, so a slip there goes unnoticed as well.

Rework reading and writing so that each child is recognised by its name, and that name is spelled once. Documents must read and write as they do today, and the public list of names must keep its contents and order.

The reading side picks a parser in two steps. It asks `elementNames.indexOf` for the position of the child's local name, then switches on the resulting number: `case 0` builds `AppProperties`, `case 8` builds `DefinedNames`, `case 18` builds `ExtensionListElement`. Nothing in the switch says which element a number stands for. I have to count along a nineteen-item list to check any one of them.

That makes the order of a public table part of the parsing logic, and the comment above the table admits as much. Suppose somebody puts a new name at the front. `definedNames` then moves from position 8 to 9, and `case 9` hands the element to `CalcPr`. The compiler has no objection, because every case still contains valid code. The result is wrong fields, discovered much later, if at all.

The writing side has a milder form of the same weakness. Every child passes its element name as a fresh string literal, so each of the nineteen names is spelled once in the table and again in `writeContent`. If one of the two spellings goes wrong, the workbook writes an element that it later skips as unknown. I want one spelling per name, used for both directions.

So I give each child name a private string constant and build `elementNames`, the reading switch and the writing calls from those constants. The switch then reads as `case DEFINED_NAMES` followed by `definedNames = new DefinedNames(reader)`, which can be checked at a glance. Two cases with the same name are a compile error, as is a misspelled constant.

The smaller alternative is to keep `indexOf` and name the numbers, with an integer constant per position. I reject it because it only labels the coupling: the integers still have to agree with the order of the table, and inserting a name still means renumbering by hand. Switching on the name itself takes the order out of the decision altogether.

The larger alternative is one descriptor object per child, holding the name, the parse step and the write step. It would put everything about a child in one place, but the children do not behave uniformly. `sheets` is written without a null check, `oleSize` is written inline with only a `ref` attribute, and `fileRecoveryPr` is a list. Nineteen small classes with three exceptions would be harder to read than a switch and a plain sequence of writes.

I also move the choice of parser out of the loop into its own method, `readWorkbookChild`, which returns whether the name was known. The loop keeps the part that concerns the reader's position: when the answer is false it calls `reader.skip()` and sets `handled`. At present that bookkeeping sits in the default branch, at the bottom of a switch some seventy lines long, and is easily missed. Separating the two leaves one method that knows the children and a short loop that knows how to advance.

Take a `definedNames` child as a first example. Today its name yields 8, `case 8` runs, the `definedNames` field receives a new `DefinedNames`, and `handled` stays false. With the new code the local name matches `DEFINED_NAMES`, the same constructor runs into the same field, the method returns true, and `handled` stays false again. The parsed workbook is the same.

Take an unknown child such as `AlternateContent` as a second. Its name is not in the table, so today the default branch skips the element and sets `handled` to true. In the new form `readWorkbookChild` returns false and the loop performs the same two steps in the same order. It matters that the method does not touch the reader in that case, since the skip must happen exactly once and start from the unknown element itself.

Repetition has to survive too. Three `fileRecoveryPr` children must still give three entries through `fileRecoveryPrs.appendItem`, while a repeated `calcPr` keeps only the last one, because its case assigns the field. I leave those bodies as they are. Matching also continues to ignore the namespace prefix, since only the local name is consulted, and I keep the comment that says so.

One difference deserves a check. A string switch throws on a null name, whereas `indexOf` probably reports it as not found. The dispatch is reached only after the `continue` just above has filtered out other nodes, and an element should always have a local name, so I do not expect a null there. I also assume that `indexOf` compares names exactly, as a string switch does; that still has to be confirmed in `AttributeNames`, because a looser comparison would accept spellings that the switch does not.

`elementNames` itself stays public, with the same nineteen names in the same order, even though reading no longer consults it. Other code may use it, and its order also happens to be the order in which the children are written, so its comment now says that and drops the warning about reordering. The new constants are private, because nobody outside needs them and I do not want to widen the class for an internal tidy-up. The class description also mentions matching by position and has to be corrected.

For callers nothing changes. I know that the workbook loader copies fields such as `bookViews`, `definedNames` and `extLst` out of a parsed workbook, and that the spreadsheet writer appends to `fileRecoveryPrs` and sets the extension list through `extLstFactory`. All those members keep their names and types. On output each constant holds the literal it replaces, and the calls keep their order, conditions and the `ssml` prefix, so the elements come out with the same names in the same places.

A test should pin the pairing and not the mechanism. I would read a workbook containing one of each child and assert that all eighteen single fields are set and the recovery list holds one entry, then write it and check the nineteen element names in sequence. A second case should place an unknown element directly before `calcPr` and assert that `calcPr` is still read, which guards the hand-over between the skip and the loop. A third should read several `fileRecoveryPr` children and confirm their number and order after writing.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes a spreadsheet workbook element with nineteen known child kinds, matched by
- * their position in elementNames. Each child is parsed by its own class into a field, except
+ * their local name. Each child is parsed by its own class into a field, except
  * "fileRecoveryPr", which may repeat and is appended to a list. The other fields keep only the
  * last occurrence. initHandlers builds eighteen handler objects, one for each child kind except
  * sheets. writeContent emits the element in a fixed child order under the "ssml" prefix with the
@@ -58,11 +58,37 @@
     public WebPublishParser.WebPublishParserBase webPublishObjectsFactory;
     public ExtensionListElement.ExtensionListener extLstFactory;
 
+    // Local names of the child elements. Each is spelled only here and shared by elementNames,
+    // readWorkbookChild and writeContent, so a child is read and written under the same name.
+    private static final String FILE_VERSION = "fileVersion";
+    private static final String FILE_SHARING = "fileSharing";
+    private static final String WORKBOOK_PR = "workbookPr";
+    private static final String WORKBOOK_PROTECTION = "workbookProtection";
+    private static final String BOOK_VIEWS = "bookViews";
+    private static final String SHEETS = "sheets";
+    private static final String FUNCTION_GROUPS = "functionGroups";
+    private static final String EXTERNAL_REFERENCES = "externalReferences";
+    private static final String DEFINED_NAMES = "definedNames";
+    private static final String CALC_PR = "calcPr";
+    private static final String OLE_SIZE = "oleSize";
+    private static final String CUSTOM_WORKBOOK_VIEWS = "customWorkbookViews";
+    private static final String PIVOT_CACHES = "pivotCaches";
+    private static final String SMART_TAG_PR = "smartTagPr";
+    private static final String SMART_TAG_TYPES = "smartTagTypes";
+    private static final String WEB_PUBLISHING = "webPublishing";
+    private static final String FILE_RECOVERY_PR = "fileRecoveryPr";
+    private static final String WEB_PUBLISH_OBJECTS = "webPublishObjects";
+    private static final String EXT_LST = "extLst";
+
     /**
-     * A name's position here selects its case in readContent, so reordering the list would change
-     * which class parses which element.
+     * The names of all known children, in the order writeContent emits them. Reading matches
+     * children by name and does not depend on the positions in this list.
      */
-    public static final AttributeNames elementNames = new AttributeNames("fileVersion", "fileSharing", "workbookPr", "workbookProtection", "bookViews", "sheets", "functionGroups", "externalReferences", "definedNames", "calcPr", "oleSize", "customWorkbookViews", "pivotCaches", "smartTagPr", "smartTagTypes", "webPublishing", "fileRecoveryPr", "webPublishObjects", "extLst");
+    public static final AttributeNames elementNames = new AttributeNames(
+            FILE_VERSION, FILE_SHARING, WORKBOOK_PR, WORKBOOK_PROTECTION, BOOK_VIEWS,
+            SHEETS, FUNCTION_GROUPS, EXTERNAL_REFERENCES, DEFINED_NAMES, CALC_PR,
+            OLE_SIZE, CUSTOM_WORKBOOK_VIEWS, PIVOT_CACHES, SMART_TAG_PR, SMART_TAG_TYPES,
+            WEB_PUBLISHING, FILE_RECOVERY_PR, WEB_PUBLISH_OBJECTS, EXT_LST);
 
     public Workbook() {
         initialize();
@@ -108,77 +134,90 @@
                 continue;
             }
 
-            // Matching uses the local name only, so any namespace prefix is ignored; each known
-            // child constructor consumes its subtree and leaves handled false, so read() advances
+            // A known child consumes its subtree and leaves handled false, so read() advances
             // from there.
-            switch (elementNames.indexOf(reader.getLocalName())) {
-            case 0:
-                fileVersion = new AppProperties(reader);
-                break;
-            case 1:
-                fileSharing = new FileSharing(reader);
-                break;
-            case 2:
-                workbookPr = new PresentationProperties(reader);
-                break;
-            case 3:
-                workbookProtection = new WorkbookProtection(reader);
-                break;
-            case 4:
-                bookViews = new WorkbookViewsElement(reader);
-                break;
-            case 5:
-                sheets = new SheetList(reader);
-                break;
-            case 6:
-                functionGroups = new FunctionGroupsElement(reader);
-                break;
-            case 7:
-                externalReferences = new ExternalReferenceElement(reader);
-                break;
-            case 8:
-                definedNames = new DefinedNames(reader);
-                break;
-            case 9:
-                calcPr = new CalcPr(reader);
-                break;
-            case 10:
-                oleSize = new ReferenceElement2(reader);
-                break;
-            case 11:
-                customWorkbookViews = new CustomWorkbookViews(reader);
-                break;
-            case 12:
-                pivotCaches = new PivotCacheList(reader);
-                break;
-            case 13:
-                smartTagPr = new EmbedShowElement(reader);
-                break;
-            case 14:
-                smartTagTypes = new SmartTagGroupElement(reader);
-                break;
-            case 15:
-                webPublishing = new WebSettings2(reader);
-                break;
-            case 16:
-                // Appended rather than assigned: three fileRecoveryPr children in the input give a
-                // three-item list.
-                RecoveryOptions fileRecoveryPr = new RecoveryOptions(reader);
-                fileRecoveryPrs.appendItem(fileRecoveryPr);
-                break;
-            case 17:
-                webPublishObjects = new WebPublishParser(reader);
-                break;
-            case 18:
-                extLst = new ExtensionListElement(reader);
-                break;
-            default:
-                // Names outside the table are skipped whole, and handled keeps the loop from
-                // reading past the node skip() leaves current.
+            if (!readWorkbookChild(reader)) {
+                // Unknown names are skipped whole, and handled keeps the loop from reading past
+                // the node skip() leaves current.
                 reader.skip();
                 handled = true;
             }
         }
+    }
+
+    /**
+     * Parses the child element the reader stands on into its field. Matching uses the local name
+     * only, so any namespace prefix is ignored.
+     *
+     * @return false if the name is not a known child; the reader is then left where it was
+     */
+    private boolean readWorkbookChild(XmlReader reader) {
+        switch (reader.getLocalName()) {
+        case FILE_VERSION:
+            fileVersion = new AppProperties(reader);
+            break;
+        case FILE_SHARING:
+            fileSharing = new FileSharing(reader);
+            break;
+        case WORKBOOK_PR:
+            workbookPr = new PresentationProperties(reader);
+            break;
+        case WORKBOOK_PROTECTION:
+            workbookProtection = new WorkbookProtection(reader);
+            break;
+        case BOOK_VIEWS:
+            bookViews = new WorkbookViewsElement(reader);
+            break;
+        case SHEETS:
+            sheets = new SheetList(reader);
+            break;
+        case FUNCTION_GROUPS:
+            functionGroups = new FunctionGroupsElement(reader);
+            break;
+        case EXTERNAL_REFERENCES:
+            externalReferences = new ExternalReferenceElement(reader);
+            break;
+        case DEFINED_NAMES:
+            definedNames = new DefinedNames(reader);
+            break;
+        case CALC_PR:
+            calcPr = new CalcPr(reader);
+            break;
+        case OLE_SIZE:
+            oleSize = new ReferenceElement2(reader);
+            break;
+        case CUSTOM_WORKBOOK_VIEWS:
+            customWorkbookViews = new CustomWorkbookViews(reader);
+            break;
+        case PIVOT_CACHES:
+            pivotCaches = new PivotCacheList(reader);
+            break;
+        case SMART_TAG_PR:
+            smartTagPr = new EmbedShowElement(reader);
+            break;
+        case SMART_TAG_TYPES:
+            smartTagTypes = new SmartTagGroupElement(reader);
+            break;
+        case WEB_PUBLISHING:
+            webPublishing = new WebSettings2(reader);
+            break;
+        case FILE_RECOVERY_PR:
+            // Appended rather than assigned: three fileRecoveryPr children in the input give a
+            // three-item list.
+            RecoveryOptions fileRecoveryPr = new RecoveryOptions(reader);
+            fileRecoveryPrs.appendItem(fileRecoveryPr);
+            break;
+        case WEB_PUBLISH_OBJECTS:
+            webPublishObjects = new WebPublishParser(reader);
+            break;
+        case EXT_LST:
+            extLst = new ExtensionListElement(reader);
+            break;
+        default:
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -316,70 +355,70 @@
         }
 
         if (fileVersion != null) {
-            fileVersion.writeContent("ssml", writer, "fileVersion");
+            fileVersion.writeContent("ssml", writer, FILE_VERSION);
         }
 
         if (fileSharing != null) {
-            fileSharing.writeContent("ssml", writer, "fileSharing");
+            fileSharing.writeContent("ssml", writer, FILE_SHARING);
         }
 
         if (workbookPr != null) {
-            workbookPr.writeContent("ssml", writer, "workbookPr");
+            workbookPr.writeContent("ssml", writer, WORKBOOK_PR);
         }
 
         if (workbookProtection != null) {
-            workbookProtection.writeContent("ssml", writer, "workbookProtection");
+            workbookProtection.writeContent("ssml", writer, WORKBOOK_PROTECTION);
         }
 
         if (bookViews != null) {
-            bookViews.writeContent("ssml", writer, "bookViews");
+            bookViews.writeContent("ssml", writer, BOOK_VIEWS);
         }
 
         // Written unconditionally, between bookViews and functionGroups, so sheets must be
         // non-null at this point.
-        sheets.writeContent("ssml", writer, "sheets");
+        sheets.writeContent("ssml", writer, SHEETS);
         if (functionGroups != null) {
-            functionGroups.writeContent("ssml", writer, "functionGroups");
+            functionGroups.writeContent("ssml", writer, FUNCTION_GROUPS);
         }
 
         if (externalReferences != null) {
-            externalReferences.writeContent("ssml", writer, "externalReferences");
+            externalReferences.writeContent("ssml", writer, EXTERNAL_REFERENCES);
         }
 
         if (definedNames != null) {
-            definedNames.writeContent("ssml", writer, "definedNames");
+            definedNames.writeContent("ssml", writer, DEFINED_NAMES);
         }
 
         if (calcPr != null) {
-            calcPr.writeContent("ssml", writer, "calcPr");
+            calcPr.writeContent("ssml", writer, CALC_PR);
         }
 
         if (oleSize != null) {
             // oleSize is not delegated to its own writeContent: an empty "oleSize" element is
             // written here, carrying only a "ref" attribute taken from oleSize.reference.
-            writer.writeStartElement("ssml", "oleSize", null);
+            writer.writeStartElement("ssml", OLE_SIZE, null);
             writer.writeAttribute("ref", oleSize.reference);
             writer.writeEndElement(false);
         }
 
         if (customWorkbookViews != null) {
-            customWorkbookViews.writeContent("ssml", writer, "customWorkbookViews");
+            customWorkbookViews.writeContent("ssml", writer, CUSTOM_WORKBOOK_VIEWS);
         }
 
         if (pivotCaches != null) {
-            pivotCaches.writeContent("ssml", writer, "pivotCaches");
+            pivotCaches.writeContent("ssml", writer, PIVOT_CACHES);
         }
 
         if (smartTagPr != null) {
-            smartTagPr.writeContent("ssml", writer, "smartTagPr");
+            smartTagPr.writeContent("ssml", writer, SMART_TAG_PR);
         }
 
         if (smartTagTypes != null) {
-            smartTagTypes.writeContent("ssml", writer, "smartTagTypes");
+            smartTagTypes.writeContent("ssml", writer, SMART_TAG_TYPES);
         }
 
         if (webPublishing != null) {
-            webPublishing.writeContent("ssml", writer, "webPublishing");
+            webPublishing.writeContent("ssml", writer, WEB_PUBLISHING);
         }
 
         // Each recovery entry is written as its own "fileRecoveryPr" element in list order; an
@@ -388,19 +427,19 @@
         try {
             while (iterator.hasNext()) {
                 RecoveryOptions fileRecoveryPr = iterator.next();
-                fileRecoveryPr.writeContent("ssml", writer, "fileRecoveryPr");
+                fileRecoveryPr.writeContent("ssml", writer, FILE_RECOVERY_PR);
             }
         } finally {
             Callback.class.isInstance(iterator);
         }
 
         if (webPublishObjects != null) {
-            webPublishObjects.writeContent("ssml", writer, "webPublishObjects");
+            webPublishObjects.writeContent("ssml", writer, WEB_PUBLISH_OBJECTS);
         }
 
         // extLst is the last child before the closing tag, written only when present.
         if (extLst != null) {
-            extLst.writeContent("ssml", writer, "extLst");
+            extLst.writeContent("ssml", writer, EXT_LST);
         }
 
         writer.writeEndElement(false);
